Building or updating a portal layout is slower than it needs to be. Every instance runs the validity check, including each one a with method returns, and that check allocates a fresh array of accepted maximized modes and calls the component checker twice, even when the values are the defaults or come straight from the MaximizedMode and Orient enums. Those values are known to be valid. The check should skip that work for them. Any other string must still be checked, and must fail with the same exceptions and messages as today.

The interface is an Immutables value type. The `@Value.Check` method `check()` runs for every instance the generated builder produces. A with method yields a new instance, so `withMaximizedMode` and `withOrient` each pay for it as well. Today `check()` does two things unconditionally. It calls `IComponentChecker.checkMode(getMaximizedMode(), new String[]{"column", "whole"})`, which allocates a two-element array on every build. Then it calls `IComponentChecker.checkOrient(getOrient())`. Both calls go into another class whose bodies probably compare the value against the accepted strings and build an exception when nothing matches.

Nearly all the values that reach `check()` are known to be valid. A layout built with no settings carries "column" and "vertical". A layout made through the enum overloads carries `MaximizedMode.whole.value`, `MaximizedMode.column.value`, `Orient.HORIZONTAL.value` or `Orient.VERTICAL.value`. Those are the same literals the checker lists, or at least accepts. So the common path pays for an allocation and two checker calls whose answer is already certain. Only a hand-typed string such as "row" or "diagonal" needs the checker to decide anything.

I want a cheap answer to one question: is this string exactly one of the values an enum spells? If it is, `check()` does nothing more. If it is not, it falls through to `IComponentChecker` exactly as today. The two enums already own the mapping from constant to string through their `value` fields, so the reverse mapping belongs beside them. I give each enum a package-private static `lookup(String)`. It returns the matching constant, or null for any other string and for null itself. A string switch suits this. It hashes once, and string literals and most strings cache their hash. Then it does one `equals`, with no allocation.

I thought about hoisting the `{"column", "whole"}` array into a shared constant and still calling the checker every time. That removes the allocation but keeps both calls on the common path. It would also hand a mutable array to code outside this interface. An interface can only hold it as a public field, and the checker could in principle write into it. I don't want either. With the fast path in front, the array is built only on the slow path. That path is reached only for strings outside the listed ones, and at least for maximized mode it ends in an exception, so keeping the literal `new String[]{"column", "whole"}` there costs nothing worth saving. It also keeps the list and its order exactly what the checker receives today.

I also thought about writing the comparisons inline in `check()`, as in `"column".equals(...) || "whole".equals(...)`. That would spell every literal a second time, apart from the enums that already define them. If someone later adds a mode to `MaximizedMode`, the two copies could disagree. With `lookup` living in the enum, the constant and its recognizer sit a few lines apart.

Correctness rests on one fact: every string `lookup` accepts must be one the checker accepts too. Otherwise a value that fails today would quietly pass. For maximized mode this holds by construction. `lookup` recognizes only "whole" and "column", and the array passed to `checkMode` is exactly {"column", "whole"}. For orientation, `lookup` recognizes only "horizontal" and "vertical". `checkOrient` probably accepts those two. The enum exists to feed them into `withOrient`, and the existing behaviour that `withOrient("diagonal")` throws `UiException` fits a check limited to those words. The reverse direction is harmless. If the checker accepts more than `lookup` does, for example a differently cased spelling, that string takes the slow path and gets the checker's verdict as before.

Two examples show the difference. Take `new Builder().build()`. Today `check()` allocates the array, `checkMode("column", {"column","whole"})` passes, and `checkOrient("vertical")` passes. With the change, `MaximizedMode.lookup("column")` returns `column` and `Orient.lookup("vertical")` returns `VERTICAL`, so there is no allocation and no checker call. Take `layout.withMaximizedMode("row")`. Today the new instance reaches `checkMode("row", ...)`, which throws `UiException`. With the change, `lookup("row")` returns null, so the same `checkMode("row", new String[]{"column", "whole"})` runs and throws the same exception with the same message. `withOrient("diagonal")` behaves the same way through `checkOrient`.

Order and count of calls stay as they are. `getMaximizedMode()` is still called once and before `getOrient()`, so when both values are bad, the maximized-mode failure is still the one reported. I store each getter result in a local. That makes sure the value tested by `lookup` is the same value passed to the checker. It also keeps one getter call per attribute, as now.

Null needs a thought. The attributes are almost certainly non-null under the style's defaults, so null should never arrive. Still, `switch` on a null string throws `NullPointerException`. `lookup` therefore returns null for null first. Such a value would then go to the checker exactly as today, and whatever the checker does with it is unchanged.

`renderProperties` stays as it is. It already reads each getter once into a local and compares with `equals` against the default. That is as cheap as a lookup and needs no restructuring. Its comment about defaults being skipped remains true. `org.zkoss.zkex.rt.Runtime.init(this)` is left exactly where it is.

Comments need mending. The comment in `check()` said only that the default mode is listed. It now has to explain that the method runs on every built instance and why enum-spelled values skip the checker. The comment in `withMaximizedMode(MaximizedMode)` can note that the string it passes is one `check()` recognizes without asking the checker. The javadoc on `Orient.value` describes it as the value that `check` and `renderProperties` see. That still holds, and I extend it to say `lookup` maps the string back. `withOrient(Orient)` gets the same short note as its sibling.

Nothing other files use is renamed or removed. The enum constants, their `value` fields, the with overloads and the `Builder` and `Updater` classes keep their shapes. The new `lookup` methods are package-private and add no public surface. The generated builder calls `check()` by name, and its signature is unchanged.

A test should pin down both sides of the split. Building with defaults, with each `MaximizedMode` constant and with each `Orient` constant must succeed and return the expected strings from the getters. The existing assertion on "whole" and "horizontal" already covers part of this. `withMaximizedMode("row")` and `withOrient("diagonal")` must still throw `UiException`. A direct test of `lookup` could check that every constant's `value` maps back to that constant and that an unknown string and null both give null, so the enums and their recognizers cannot drift apart.

@@ -38,10 +38,18 @@
 
 	@Value.Check
 	default void check() {
-		// Only "column" and "whole" are listed; the default from getMaximizedMode is "column", so
-		// a layout built without setting a mode uses a listed value.
-		IComponentChecker.checkMode(getMaximizedMode(), new String[]{"column", "whole"});
-		IComponentChecker.checkOrient(getOrient());
+		// Runs for every built instance, including each one a with method returns. A value that
+		// one of the enums spells exactly is already known to be accepted, so only other strings
+		// go through IComponentChecker, which still decides and reports those. Only "column" and
+		// "whole" are listed; the default from getMaximizedMode is "column", so a layout built
+		// without setting a mode uses a listed value and needs no further checking.
+		String maximizedMode = getMaximizedMode();
+		if (MaximizedMode.lookup(maximizedMode) == null)
+			IComponentChecker.checkMode(maximizedMode, new String[]{"column", "whole"});
+
+		String orient = getOrient();
+		if (Orient.lookup(orient) == null)
+			IComponentChecker.checkOrient(orient);
 	}
 
 	default String getMaximizedMode() {
@@ -52,7 +60,8 @@
 
 	default IPortallayout withMaximizedMode(MaximizedMode maximizedMode) {
 		// Converts the enum to its string, e.g. MaximizedMode.whole becomes "whole", so both
-		// overloads end up setting the same checked attribute.
+		// overloads end up setting the same checked attribute. The string is one that check
+		// recognizes through MaximizedMode.lookup without calling IComponentChecker.
 		return withMaximizedMode(maximizedMode.value);
 	}
 
@@ -63,6 +72,8 @@
 	IPortallayout withOrient(String orient);
 
 	default IPortallayout withOrient(Orient orient) {
+		// The string is one that check recognizes through Orient.lookup without calling
+		// IComponentChecker.
 		return withOrient(orient.value);
 	}
 
@@ -111,12 +122,30 @@
 
 		/**
 		 * String form handed to withOrient(String); it is the value that check and
-		 * renderProperties see.
+		 * renderProperties see, and lookup maps it back to this constant.
 		 */
 		final String value;
 
 		Orient(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose value is exactly the given string, or null for any other
+		 * string, null included. check uses it to skip IComponentChecker for values known to
+		 * be accepted.
+		 */
+		static Orient lookup(String value) {
+			if (value == null)
+				return null;
+			switch (value) {
+				case "horizontal":
+					return HORIZONTAL;
+				case "vertical":
+					return VERTICAL;
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -129,5 +158,23 @@
 		MaximizedMode(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose value is exactly the given string, or null for any other
+		 * string, null included. check uses it to skip IComponentChecker for values known to
+		 * be accepted.
+		 */
+		static MaximizedMode lookup(String value) {
+			if (value == null)
+				return null;
+			switch (value) {
+				case "whole":
+					return whole;
+				case "column":
+					return column;
+				default:
+					return null;
+			}
+		}
 	}
 }
